Every tree in the ice cave biome comes from a single short configuration with trunks 4 to 6 blocks tall, so the cave floor looks uniform. The cave should also get an occasional taller ice tree for variety, rare enough not to crowd the short ones.

Today createBiome registers exactly one tree feature, "lunas_dream_world:tree_ice_hard_cave". It uses StraightTrunkPlacer(4, 2, 0), which its comment reads as trunks 4 to 6 tall. It is placed from CountPlacement 9 with the usual square, water-depth, heightmap and survival filters. Nothing else in the vegetal stage produces trees. Grass and flowers follow, then the shared defaults. Every tree therefore falls in the same narrow height band.

I want a second, separately registered tree entry rather than a wider random range on the existing placer. Raising the random part of the first StraightTrunkPlacer would change every existing tree and make tall ones as common as short ones. A separate entry keeps the current tree and its 9 positions per chunk exactly as they are, and lets the tall variant be tuned on its own. I reuse the same builder calls, blocks, foliage placer and feature size, so the variant reads as the same species. The only differences are the trunk base and the placement counts. Rarity comes from the pattern the flower entry already uses: a small CountPlacement followed by a RarityFilter.

For the tall tree I use StraightTrunkPlacer(7, 2, 0), so trunks range from 7+0+0 = 7 to 7+2+0 = 9. That matches the forest's range cited in the existing comment. Placement is CountPlacement 2 then RarityFilter 4, so each of the 2 positions survives with a 1 in 4 chance, averaging 0.5 tall-tree attempts per chunk. The short tree stays at 9 positions per chunk with 4 to 6 tall trunks. The same survival filter on Blocks.f_50746_ and SurfaceWaterDepthFilter 0 apply, so tall trees only appear where short ones could.

The new entry sits directly after the short tree and before grass, so tree decoration still precedes grass and flowers, and the default features still come last. The feature and placement get a new id, "lunas_dream_world:tall_tree_ice_hard_cave", distinct from the existing one, so the two registrations cannot collide. The javadoc on createBiome does not mention the tree setup, so it has to describe both variants. PARAMETER_POINT_UNDERGROUND and the registry lambda are untouched. A worldgen test could assert that the built generation settings hold one more vegetal feature than before.

@@ -51,6 +51,7 @@
 
 	/**
 	 * Follows the forest's builder layout with its own values, and passes no mod tree decorators.
+	 * Registers two tree variants: a common short ice tree and a rare tall one.
 	 */
 	public static Biome createBiome() {
 		// Uses the same music track and delays as the forest. The particle chance is 0.002F, twice
@@ -70,6 +71,17 @@
 										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
 												.m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rare tall variant of the same tree. StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9
+		// tall, matching the forest. Count 2 followed by RarityFilter 4 keeps each position with a
+		// 1 in 4 chance, averaging 0.5 tall trees per chunk, with the same filters as above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("lunas_dream_world:tall_tree_ice_hard_cave",
+						FeatureUtils.m_206488_("lunas_dream_world:tall_tree_ice_hard_cave", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+												.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 12) gives 5 grass attempts where the noise is
 		// below -0.8 and 12 elsewhere, two more than the forest's 10.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("lunas_dream_world:grass_ice_hard_cave", VegetationFeatures.f_195182_,
